The favourites page handles failed loads and deletes poorly. If the first page fails with any code but 0, the user gets a blank page with no explanation, and a failed later page says nothing. A code 0 failure on refresh hides favourites already loaded. Failures should always be explained, with readable text even when the server sends none. Rows that still match the current search should stay, along with the paging position, and a late failure from an abandoned search should not disturb the page. Refresh and load-more should work again after recovery. A search without matches should not claim there are no favourites.

I start from the error callback of the list load. It ends the refresh, keeps refresh off in manage mode, hides the empty view, and then shows a message only if the code is 0 and the helper's page index is 1. Every other combination ends with the empty view hidden and nothing said by this callback. On a first load there are no rows underneath, so the user is left with a blank page and no way to tell a failure from an empty account.

Take a first load that fails with code -1 and an empty message. Today the loading view goes away, the code check is false, and the page is blank. With the new lines the message falls back to 加载失败，请稍后重试, there are no rows to keep, and the empty view shows that text. The same view carries the retry path for an empty list, so recovery goes the same way.

The opposite mistake sits in the branch that does speak. Suppose three pages are loaded, the user pulls to refresh, and the server answers code 0 with 系统繁忙. The page index is 1, so the message view covers favourites that are still perfectly good, and refresh and load-more are both switched off. After the change the rows stay, 系统繁忙 appears as a toast, and the list remains usable.

Keeping rows is only right when they answer the question the user last asked. If the unfiltered list is showing and a search for 鞋 fails, leaving the old rows up would present them as search results. So I remember which keyword the rows came from and compare it with the keyword of the failed request. A match with at least one row means keep and toast; otherwise a failed first page takes over the whole page.

I considered deciding by isShowDialog instead, since it already separates loads that show the loading view from quiet ones. It does not fit, because a quiet first-page load can still be for a different keyword than the rows on screen, for instance when a search is abandoned. The keyword comparison states the real condition and needs no knowledge of who started the load.

The request keyword therefore has to be fixed when the request is made. searchKeyword is a field and can change while a request is in flight, so I copy it into a final local, send that copy, and use it in both callbacks. The value sent to the server is the same as before.

That copy also settles late failures. If a search for A is slow, the user searches for B, and then A fails, today's callback hides the loading view that B is using, or covers the page with A's message. In the new callback a failure whose keyword is no longer current ends the refresh animation and stops there. The newer request settles the empty view itself, because its success and each branch of its failure either hide the view or put a message in it.

Keeping the rows raises a paging question. After a failed refresh the helper's index is 1 although three pages are on screen, so the next load-more would probably ask for page 2 and append duplicates. After a failed page 4 the index is probably 4, and the next attempt would skip to page 5. I record the index right after each successful addData and put it back when rows are kept. Reading it back from the helper, rather than storing the requested page, means I do not have to assume when the helper advances it.

For the first-page test in the failure callback I use the page argument instead of the helper's index. The argument says what the failed request asked for, while the index is shared and may have moved on. The success callback keeps its present index check, since nothing about that check is at fault.

showEmptyError turns off refresh and load-more, and nothing in the load callbacks turns them back on, so a successful retry can leave a full list that cannot be refreshed or extended. I pair it with a method that hides the view and, only if a message had been shown, restores both. Refresh comes back only outside manage mode. In the success path this runs before addData, so that if the helper itself switches load-more off at the end of the list, its decision comes last. Whether the helper does so still has to be checked, but the order is safe either way.

The same restoration is needed in the branch that keeps rows. Say unfiltered rows are loaded, a search fails and shows the message, and the user goes back to the unfiltered list, which also fails. The rows match again and reappear, and without the restoration they would come back with both gestures dead. Load-more may then be on for a list that had already reached its end, at the cost of one extra request that brings nothing.

Two texts need care as well. An empty first page always says 没有收藏, which is false when a keyword simply matched nothing, so a filtered load now says 没有找到相关收藏 while the unfiltered text stays as it is. The delete failure toasts whatever message arrives, which can be an empty toast; it now falls back to 删除失败，请稍后重试. A non-empty message from the server is still passed through unchanged in both places, and a failed delete still touches no rows.

I keep the call to super.error first in both callbacks. It probably deals with codes that concern the whole app; whether it also shows a toast of its own for some codes should be checked, because the user would then see two messages. I also keep 5007 as the code given to the empty view, since that is the state this page already uses for a message. The class keeps its public surface, so the page manager that builds an Intent for it and the view binding that calls onViewClicked are unaffected.

Tests should pin down the first load failing with a non-zero code and a blank message, a refresh failing with rows present, and a later page failing, checking the toast and the restored index in the last two. They should also cover a failed search over unfiltered rows, a late failure for an old keyword, and a retry that succeeds after a message and brings back both gestures, with refresh staying off in manage mode. One more case checks the text of an empty search against that of an empty list.

@@ -7,7 +7,9 @@
  * the batch selected in manage mode; it updates the adapter and reloads page 1 once the list is
  * empty. manageMode, the select-all checkbox state and searchKeyword are shared by the click
  * handler and the load callbacks, so a load made in manage mode keeps refresh off and a load made
- * while select-all is on selects the new rows too.
+ * while select-all is on selects the new rows too. A failed load always tells the user: it keeps
+ * rows that still match the current keyword and shows a toast, and otherwise fills the page with
+ * the message.
  */
 package com.evteria.app.ui.mine.activity;
 
@@ -123,6 +125,25 @@
      * loads pass it through nullToEmpty.
      */
     private String searchKeyword;
+
+    /**
+     * Keyword of the last load that succeeded, so the one the rows on screen belong to. It is null
+     * until a load succeeds. A failed load compares its own keyword with it to decide whether the
+     * rows may stay.
+     */
+    private String shownKeyword;
+
+    /**
+     * The helper's page index right after the last successful load. A failed load that keeps the
+     * rows puts it back, so the next load-more neither repeats nor skips a page.
+     */
+    private int shownPageIndex = 1;
+
+    /**
+     * True from showEmptyError until clearEmptyError, that is, while refresh and load-more are off
+     * because of a message in the empty view.
+     */
+    private boolean emptyErrorShown;
 
     int initialValue = 288;
 
@@ -291,7 +312,7 @@
 
     /**
      * Only page 1 with isShowDialog true shows the empty view in its loading state. Other calls
-     * leave the empty view alone until the response hides it.
+     * leave the empty view alone until the response hides it or puts a message in it.
      */
     private void loadCollectList(boolean isShowDialog, final int page) {
         if (page == 1 && isShowDialog) {
@@ -299,8 +320,10 @@
             emptyView.onLoading();
         }
         // The keyword is sent as an empty string when no search has been made, and the search tap
-        // relies on the same empty keyword to list everything.
-        anyRequestManager.collectList(StringUtils.nullToEmpty(searchKeyword), "1", "", page, new SimpleHttpCallback<anyCollectListEntity>(mContext) {
+        // relies on the same empty keyword to list everything. It is fixed here because
+        // searchKeyword may change before the response arrives.
+        final String keyword = StringUtils.nullToEmpty(searchKeyword);
+        anyRequestManager.collectList(keyword, "1", "", page, new SimpleHttpCallback<anyCollectListEntity>(mContext) {
             @Override
             public void success(anyCollectListEntity entity) {
                 handleCollectList((anyCollectListEntity) entity);
@@ -364,9 +387,14 @@
                     commodityInfoBeans.add(commodityInfoBean);
                 }
 
+                // The loading view or an earlier message goes away on every successful response.
+                // This comes before addData so that the helper has the last word on load-more.
+                clearEmptyError();
                 // The mapped page reaches the helper before any selection is applied, so
                 // setAllSelected below also covers the new rows.
                 recyclerHelper.addData(commodityInfoBeans);
+                shownKeyword = keyword;
+                shownPageIndex = recyclerHelper.getPageIndex();
                 // With select-all on, newly loaded rows join the selection. If 10 of 10 were
                 // selected and 10 more arrive, all 20 become selected and the label shows 20.
                 if (checkboxAll.isSelected()) {
@@ -377,18 +405,16 @@
                 if (manageMode == 1) {
                     refreshLayout.setEnableRefresh(false);
                 }
-                // The loading view is hidden on every response. Only an empty first page brings it
-                // back, as the 没有收藏 (no favourites) message, which also turns off refresh and
-                // load-more.
-                emptyView.setVisibility(View.GONE);
+                // Only an empty first page brings the empty view back, which also turns off refresh
+                // and load-more. The text is 没有收藏 (no favourites) for the full list and
+                // 没有找到相关收藏 (no matching favourites) for a search.
                 if (recyclerHelper.getPageIndex() == 1 && commodityInfoBeans.size() == 0) {
-                    showEmptyError("没有收藏");
-                }
-            }
-
-            // Mirrors success: the refresh ends and manage mode keeps refresh off. Only code 0 on
-            // page 1 shows the message in the empty view; other codes, or errors on later pages,
-            // just hide it.
+                    showEmptyError(TextUtils.isEmpty(keyword) ? "没有收藏" : "没有找到相关收藏");
+                }
+            }
+
+            // Mirrors success: the refresh ends and manage mode keeps refresh off. Whatever the
+            // code, the user is told about the failure, in the empty view or in a toast.
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
@@ -396,11 +422,23 @@
                 if (manageMode == 1) {
                     refreshLayout.setEnableRefresh(false);
                 }
-                emptyView.setVisibility(View.GONE);
-                if (code == 0) {
-                    if (recyclerHelper.getPageIndex() == 1) {
-                        showEmptyError(msg);
-                    }
+                // The user has searched for something else since. The newer load settles the empty
+                // view, so this failure must not touch it.
+                if (!TextUtils.equals(keyword, StringUtils.nullToEmpty(searchKeyword))) {
+                    return;
+                }
+
+                String reason = messageOrDefault(msg, "加载失败，请稍后重试");
+                // Rows of another keyword would pass for results of this one, so only rows loaded
+                // with the same keyword are worth keeping.
+                boolean hasMatchingRows = collectAdapter.getData().size() > 0
+                        && TextUtils.equals(keyword, shownKeyword);
+                if (page == 1 && !hasMatchingRows) {
+                    showEmptyError(reason);
+                } else {
+                    recyclerHelper.setPageIndex(shownPageIndex);
+                    clearEmptyError();
+                    ToastUtils.show(mContext, reason);
                 }
             }
         });
@@ -411,8 +449,8 @@
      * commodityId is one collect record id for a swipe delete, or the comma-joined ids from
      * getSelectedIds when position is -1. On success the single row or all selected rows are
      * removed and the select-all label is recounted; once nothing remains, page 1 is reloaded with
-     * the loading view so the empty state can appear. On error the message is toasted and the list
-     * is left unchanged.
+     * the loading view so the empty state can appear. On error the message, or a general failure
+     * text when there is none, is toasted and the list is left unchanged.
      */
     private void deleteCollects(String commodityId, final int position) {
 
@@ -435,20 +473,45 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.show(mContext, msg);
+                ToastUtils.show(mContext, messageOrDefault(msg, "删除失败，请稍后重试"));
             }
         });
     }
 
 
     /**
-     * Passes 5007 and the message to the empty view, and turns off both refresh and load-more.
+     * Passes 5007 and the message to the empty view, and turns off both refresh and load-more
+     * until clearEmptyError is called.
      */
     private void showEmptyError(String msg) {
+        emptyErrorShown = true;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorCode(5007, msg);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the empty view. If showEmptyError had turned refresh and load-more off, they are
+     * turned on again, except that refresh stays off in manage mode.
+     */
+    private void clearEmptyError() {
+        emptyView.setVisibility(View.GONE);
+        if (emptyErrorShown) {
+            emptyErrorShown = false;
+            refreshLayout.setEnableRefresh(manageMode == 0);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the message of a failed request, or defaultMsg when it is missing or blank.
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     /**
